The resource handler base class has the same setup written out twice. Both initialize overloads assign name and resources by hand. In the background initializer, the cancel path and the completion path each pick and call the callback method separately. A change to how handlers are bound or how outcomes are reported has to be made in two spots per concern, and it is easy to miss one. The initializer class is also indented with a mix of spaces and tabs.

Each of these should have a single home. Behaviour must stay exactly as it is:
- same callbacks
- same "Cancelled" error
- same field values

AbstractResourceHandler offers two ways to bring a handler up. The callback overload of initialize assigns this.name and this.resources and then calls runInitialize(cb). The stream overload makes the same two assignments in the same order and then calls read(in). Apart from their last line the two bodies are identical. If another piece of shared state gets bound at initialization, or if one of the two fields needs treatment, both overloads have to be edited in step. A reader also has to compare them to confirm they really agree.

The nested Initializer task has the same issue on the reporting side. doInBackground turns the outcome of handler.doInitialization() into a nullable Exception: null on success, the caught exception on failure. onPostExecute then branches on that value, calling cb.onSuccess(handler, null) for null and cb.onError(handler, e) otherwise. onCancelled calls cb.onError(handler, new RuntimeException("Cancelled")) directly. So the mapping from "an outcome" to "a callback call" is written once as a branch and once as a direct error call. Only the branch knows the rule that a null exception means success.

I want that rule in one private method inside Initializer that takes the outcome as an Exception. onPostExecute passes its argument straight through. onCancelled passes a fresh RuntimeException("Cancelled"). The callback's contract then lives in one place, and both lifecycle hooks become one-line translations of "what happened" into "which exception, if any". A second small private helper on the handler takes resources and name and performs the two assignments. Both initialize overloads call it before doing their own distinct work.

Other shapes are possible. One is to have the stream overload call the callback overload with some adapter, or the reverse. That would mix synchronous and asynchronous setup and change when read runs, so it is not a refactor. Another is to move the reporting onto AbstractResourceHandler as a protected hook. That would add a new overridable surface that subclasses might start depending on, which is more than the task asks for. Keeping the reporting helper private to Initializer and the binding helper private to the handler adds nothing callers can see. PlatformHandler and RemoteJsonHandler override configure, doInitialization, getObjectAt and, in the JSON case, read and write. None of those signatures change, so they compile and behave as before. Initializer keeps its protected fields, its public constructor and its protected static nesting, so any subclass that builds or extends it in its own runInitialize still works.

The reporting helper is private rather than protected. A protected method on Initializer would invite subclasses of the task to override dispatch, and nothing in the code calls for that. I also keep the name of the existing parameter meaning clear by calling the argument a failure. That makes the null-means-success convention obvious at the one place it is interpreted.

While I restructure Initializer I put its body on tabs. The fields and constructor are currently indented with four spaces followed by tabs, and the closing brace with four spaces, unlike the rest of the class. Since the whole class body is being rewritten, leaving the mixed indentation would only preserve the inconsistency in freshly touched lines. Nothing outside the class is reindented.

Order of side effects is the main thing to preserve. In both initialize overloads, name is assigned before resources, and both happen before runInitialize or read. The binding helper keeps that order and runs first, so a subclass read that consults this.name or this.resources still sees them set. runInitialize is still called with the same cb. read still receives the same stream and still propagates its IOException through the stream overload's throws clause.

Two examples show the reporting side. First, suppose doInitialization throws an IOException with message "x". doInBackground returns that exception, onPostExecute receives it, and today the else branch calls cb.onError(handler, e). With the new lines, onPostExecute hands e to the helper, which sees a non-null failure and calls cb.onError(handler, e) with the very same object. Second, suppose doInitialization completes normally. doInBackground returns null. Today the if branch calls cb.onSuccess(handler, null), and with the helper the null failure leads to the same call.

For cancellation, today onCancelled builds new RuntimeException("Cancelled") and passes it to onError. After the change it builds the same exception with the same message and hands it to the helper. The helper sees it is non-null and calls onError with it. The exception is still constructed inside onCancelled, so its stack trace still points at the cancellation path.

On newer platform versions, AsyncTask probably routes cancellation through onCancelled(Result), which by default delegates to the no-argument onCancelled. Since I do not touch that chain, whatever reaches onCancelled today reaches it afterwards too.

A test should pin these three outcomes. It should cover normal completion leading to onSuccess with a null result. It should cover a thrown exception arriving unchanged at onError. It should cover cancellation delivering a RuntimeException whose message is "Cancelled". For the binding side, a stub subclass whose read records getName() and the resources field should show both already populated when read runs. A second stub whose runInitialize is overridden should show the same for the callback path.

@@ -32,22 +32,29 @@
 
 	@Override
 	public void initialize(Resources resources, String name, Callback<ResourceHandler,Void> cb) {
-		this.name = name;
-		this.resources = resources;
+		attach(resources, name);
 		runInitialize(cb);
 	}
 	
 	@Override
 	public void initialize(Resources resources, String name, InputStream in)
 			throws IOException {
-		this.name = name;
-		this.resources = resources;
+		attach(resources, name);
 		read(in);
 	}
 
 	@Override
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Binds the handler to its name and resources; shared by both initialize forms so the
+	 * fields are always set before initialization or reading begins.
+	 */
+	private void attach(Resources resources, String name) {
+		this.name = name;
+		this.resources = resources;
 	}
 	
 	/**
@@ -73,12 +80,12 @@
 	public abstract Object getObjectAt(DnaObj<?> src, String path);
 	    
 	protected static class Initializer extends AsyncTask<Object,Void,Exception> {
-    	protected AbstractResourceHandler handler;
-    	protected Callback<ResourceHandler,Void> cb;
-    	public Initializer(AbstractResourceHandler h, Callback<ResourceHandler,Void> cb) {
-    		this.handler = h;
-    		this.cb = cb;
-    	}
+		protected AbstractResourceHandler handler;
+		protected Callback<ResourceHandler,Void> cb;
+		public Initializer(AbstractResourceHandler h, Callback<ResourceHandler,Void> cb) {
+			this.handler = h;
+			this.cb = cb;
+		}
 		@Override
 		protected Exception doInBackground(Object... params) {
 			try {
@@ -91,16 +98,24 @@
 		
 		@Override
 		protected void onCancelled() {
-			cb.onError(handler, new RuntimeException("Cancelled"));
+			report(new RuntimeException("Cancelled"));
 		}
 		
 		@Override
 		protected void onPostExecute(Exception e) {
-			if(e == null) {
+			report(e);
+		}
+		
+		/**
+		 * Hands the outcome to the callback: a null failure means success, anything else is
+		 * passed to onError.
+		 */
+		private void report(Exception failure) {
+			if(failure == null) {
 				cb.onSuccess(handler, null);
 			} else {
-				cb.onError(handler, e);
+				cb.onError(handler, failure);
 			}
 		}
-    }
+	}
 }
